When a back press hides a visible next-episode autoplay session, nobody outside this handler is told about it. The handler only rewrites the hidden state and runs onDone. onDone also runs when the expanded state collapses, so a caller cannot tell the two apart. Callers that want to react to the autoplay being dismissed, for example to stop a countdown or record the choice, have to watch the state themselves. Callers should be able to supply an optional listener for exactly this case. Existing callers must keep working unchanged.

The handler closes at most one layer per call. First it collapses the expanded state. If nothing is expanded and the autoplay session is visible, it writes a new NextEpisodeAutoplaySession(true, current.transitionStarted) into hiddenState. It then runs onDone and ignores any failure from it. After that come the dismissible shortcut and the pending/closing flags. The expanded branch calls onDismiss before onDone. The autoplay branch calls nothing specific to itself. The only signal a caller gets from an autoplay dismissal is the shared onDone callback, which fires from both branches.

That is the gap. A caller that needs to know "the user backed out of the next-episode countdown" has no dedicated hook. It can only watch hiddenState, or guess from an onDone call, which also happens after a collapse. onDone also runs inside a try that swallows every Throwable, so it is a poor place for logic that should not fail silently.

I considered reusing onDismiss for the autoplay branch. That would change what existing callers get: today onDismiss means "the expanded layer was collapsed", and firing it on autoplay dismissal would break that meaning for the one caller already constructed with it. Wrapping onDone inside the handler does not work either. It is a single b1.r shared by both branches, so the handler would still not know which branch it came from. A separate, optional sc.a_2 listener is the narrowest option. It uses the same callback type the handler already uses for onDismiss and onBack, and it is called in the same way with b().

To keep existing callers compiling, the nine-argument constructor stays with its exact parameter order. It now delegates through this(...) to a new ten-argument constructor, passing null for the listener. The existing caller builds the handler with nine arguments, so it keeps today's behaviour exactly. The new field is public final like its siblings, so the class stays consistent.

On ordering, the listener runs after hiddenState has been written. Anyone reading the state from inside the listener then already sees the hidden session. It runs before onDone. I match the expanded branch's rule for failures: onDismiss failures are not swallowed and skip onDone, and the listener behaves the same way. A silently swallowed listener failure would hide bugs. I update the class header and the comment above b() so they state this ordering and the failure rule.

Edge cases: when the listener is null, the autoplay branch does exactly what it does today, writing hiddenState and then running onDone inside the try. When the expanded state is true, the first branch wins and the listener is never called, even if the session is also visible. The same holds for the dismissible shortcut and the pending/closing path: they never reach the listener, because only the session.visible branch calls it. The header's promise that each call writes at most one state holder still holds, since the listener does not write any holder itself.

Example one: expanded=false, session.visible=true, current session carrying transitionStarted=false, listener set. Today hiddenState becomes NextEpisodeAutoplaySession(true, false) and onDone runs. Nothing else happens. With the change, hiddenState gets the same value, then the listener's b() runs once, then onDone runs. The method still returns dc.n_2.a.

Example two: expanded=true, session.visible=true, listener set. Today and after the change alike, expandedState becomes false, onDismiss runs, and onDone runs. The listener is not called, because only one layer closes per call. A second call with expanded now false reaches the autoplay branch and fires the listener.

A test should pin down several things. The listener fires exactly once, and only from the visible-session branch. It sees hiddenState already updated when it runs. It does not fire when expanded is true or when the session is not visible. A listener that throws stops onDone from running. The nine-argument constructor leaves the field null and behaves exactly as before.

@@ -3,7 +3,8 @@
  * expanded state, then a visible autoplay session, then the dismissible shortcut to onBack, and
  * last the pending and closing flags. expandedState, pendingState and closingState must hold
  * Booleans, and hiddenState must hold a NextEpisodeAutoplaySession. Each call writes to at most
- * one state holder.
+ * one state holder. An optional onAutoplayHidden listener is told when a call hides a visible
+ * autoplay session; it runs after hiddenState is written and before onDone.
  */
 package app.playback2;
 
@@ -17,8 +18,20 @@
     public final k0.a1_2 pendingState;
     public final k0.a1_2 closingState;
     public final sc.a_2 onDismiss;
+    /**
+     * Called when a back press hides a visible autoplay session, or null when nobody listens.
+     */
+    public final sc.a_2 onAutoplayHidden;
 
     public DismissHandler (sc.a_2 onDismiss, NextEpisodeAutoplayState session, boolean dismissible, sc.a_2 onBack, k0.a1_2 expandedState, b1.r onDone, k0.a1_2 hiddenState, k0.a1_2 pendingState, k0.a1_2 closingState) {
+        this(onDismiss, session, dismissible, onBack, expandedState, onDone, hiddenState, pendingState, closingState, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a listener that runs whenever a call hides a
+     * visible autoplay session. The listener may be null.
+     */
+    public DismissHandler (sc.a_2 onDismiss, NextEpisodeAutoplayState session, boolean dismissible, sc.a_2 onBack, k0.a1_2 expandedState, b1.r onDone, k0.a1_2 hiddenState, k0.a1_2 pendingState, k0.a1_2 closingState, sc.a_2 onAutoplayHidden) {
         this.onDismiss = onDismiss;
         this.session = session;
         this.dismissible = dismissible;
@@ -28,6 +41,7 @@
         this.hiddenState = hiddenState;
         this.pendingState = pendingState;
         this.closingState = closingState;
+        this.onAutoplayHidden = onAutoplayHidden;
     }
 
     /**
@@ -37,7 +51,8 @@
         state.setValue(Boolean.valueOf(value));
     }
 
-    // Closes the innermost open layer first; falls back to onBack when nothing is open.
+    // Closes the innermost open layer first; falls back to onBack when nothing is open. Only the
+    // autoplay branch notifies onAutoplayHidden.
     @Override
     public final Object b() {
         k0.a1_2 u = this.expandedState;
@@ -52,6 +67,12 @@
             u = this.hiddenState;
             NextEpisodeAutoplaySession current = (NextEpisodeAutoplaySession) u.getValue();
             u.setValue(new NextEpisodeAutoplaySession(true, current.transitionStarted));
+            // The listener sees the hidden state already written. Like onDismiss, its failures are
+            // not ignored, so an exception from it skips onDone.
+            sc.a_2 hidden = this.onAutoplayHidden;
+            if (hidden != null) {
+                hidden.b();
+            }
             try {o.b();} catch (Throwable e) {}
         } else if (this.dismissible) {
                 sc.a_2 v ;
